The top-avatars row shows every URL it is given. When a list holds many players, the row grows or scrolls sideways. There is no way to show just the first few. Callers would have to cut the list themselves, and then the row no longer knows about the avatars left out.

I would like the widget itself to accept a maximum number of avatars. Only the first URLs up to that number should be shown. The limit should work whether it is set before or after the data. Raising it again should bring back the avatars that were cut off, without handing the list over again. A negative maximum should be rejected.

Today the view's setData hands the caller's list straight to the adapter on every call. The adapter's setData clears its one list, `avatarUrls`, and copies every URL in. `getItemCount` reports that list's size, so the row holds as many avatars as the caller passed. Nothing in the widget caps that number. A short row that should show, say, the top three players has only one option today: the caller trims the list before passing it.

Trimming at the caller works, but it scatters the same slicing over every screen that uses the row. It also throws information away. Suppose the row later has room for more avatars, for example after a layout change or a setting. The caller then has to remember the full list and call setData again. The widget already keeps its own copy of the URLs, so it is the natural place to hold the full list and decide how much of it to show.

I will keep a maximum count on the view itself, in an `int` field. The default is `Integer.MAX_VALUE`, which means no limit, so existing callers see exactly what they see now. A public setter changes the maximum. A getter reads it, and a clearing method resets it to unlimited. A negative value makes no sense for a count, so the setter throws IllegalArgumentException for it. Zero is allowed and simply shows an empty row. That matches what a null list already does in the adapter.

The adapter needs two lists instead of one. `allUrls` holds every URL from the last setData, copied so that later changes to the caller's list still have no effect until setData is called again. `avatarUrls` keeps its name and its role as the list actually bound to rows. It is now rebuilt from the first `min(allUrls.size(), maxAvatarCount)` entries of `allUrls`. Keeping the name means `getItemCount` and `onBindViewHolder` need no change. They keep reading the shown list exactly as before.

The rebuild lives in one adapter method, `applyLimit`, which both paths call. The adapter's setData now fills `allUrls`, with the same null handling as before, and then calls `applyLimit`. The view's setter stores the new maximum and calls `applyLimit` only if the adapter already exists. `applyLimit` clears `avatarUrls`, adds the sublist, and calls `notifyDataSetChanged`. The existing comment about full rebinds without per-item animations moves along with that call, so it stays true. Because `AvatarAdapter` is a non-static inner class, it reads the view's private `maxAvatarCount` directly. No value has to be passed around or stored twice.

The null adapter marks that setup has not happened yet, and I keep that meaning. If the maximum is set before the first setData, the setter only records the number. The first setData then creates the layout manager, the decoration and the adapter as today, and the adapter's setData applies the stored limit straight away. So the order of the two calls does not matter. The setter must not create the adapter on its own. Doing so would add a decoration that the first setData does not know about, or it would move the one-time setup out of setData.

I also considered applying the limit in the view's setData by passing a sublist to the adapter. That is fewer lines. But it means the adapter never sees the cut-off URLs, so raising the limit later would need the view to keep a second copy of the caller's list. Holding the full list in the adapter, next to the list already copied there, keeps all the list state in one place.

Another idea was to cap `getItemCount` at the maximum and leave `avatarUrls` as the full list. That would work for counting. But `onBindViewHolder` indexes `avatarUrls` by position, and I would rather have the bound list be exactly what is shown, so the two can never drift apart. It also costs nothing: the lists are a handful of strings.

The setter returns early when the new maximum equals the current one. Calling it repeatedly with the same value, say from a layout pass, should not rebind every row and make Glide reload the images. When the value does change, a full `notifyDataSetChanged` is fine. The class header already says the row refreshes all rows on data changes, and this is just another data change. I will update the header to say that a maximum can be set at any time and that changing it refreshes from the last list given. I will also update the comment on the adapter's list, which would otherwise claim there is a single copy. The view's setData gets a short doc comment noting the limit and the null behaviour.

Here are two examples. Take URLs a, b, c, d, e. Today `setData` shows five avatars, and the only way to show three is to pass a, b, c. With the new code, `setMaxAvatarCount(3)` followed by `setData` with all five keeps five entries in `allUrls` and shows a, b, c, so `getItemCount` returns 3. A later `setMaxAvatarCount(10)` rebuilds from `allUrls` and shows all five again, with no new setData. For a second example, take a maximum of 0 with the same list. The row shows nothing, while `allUrls` still holds all five, and `clearMaxAvatarCount` brings them back. A null list under any maximum still gives an empty row, as before.

The decoration only holds a reference to this view, which it receives through its constructor. Nothing it relies on changes: the constructor signature, the one-time decoration setup and the row layout all stay the same. It probably reads the adapter's item count to lay out overlaps, and that count is now the capped one, which is what it should see. Tests should pin down four things. The first is that the default shows every URL. The second is that the limit truncates to the leading entries in order, whether it is set before the first setData or after it. The third is that raising or clearing the limit restores cut-off URLs without a new setData. The fourth is that a negative value throws while zero gives an empty row.

@@ -1,7 +1,9 @@
 /*
  * A horizontal RecyclerView that shows a row of round avatar images from a list of URL strings.
  * The first setData call sets up the layout manager, the overlap decoration and the adapter. Every
- * call then copies the URLs into the adapter's own list and refreshes all rows. Each row is
+ * call then copies the URLs into the adapter's own list and refreshes all rows. A maximum count
+ * can be set at any time, so that only the first URLs up to that count are shown; changing the
+ * maximum refreshes the rows from the last list given. Each row is
  * inflated from an item layout and bound by loading its URL with Glide, showing a default avatar
  * while the image loads and when loading fails.
  */
@@ -45,6 +47,47 @@
      */
     private AvatarAdapter avatarAdapter;
 
+    /**
+     * The largest number of avatars shown at once. Integer.MAX_VALUE means there is no limit,
+     * which is also the default.
+     */
+    private int maxAvatarCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits the row to the first maxCount URLs of the list given to setData. The limit may be set
+     * before or after setData; if rows are already shown they are refreshed from the last list
+     * given, so URLs cut off earlier come back when the limit is raised. Zero hides all avatars.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxAvatarCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxCount == maxAvatarCount) {
+            return;
+        }
+        maxAvatarCount = maxCount;
+        if (avatarAdapter != null) {
+            avatarAdapter.applyLimit();
+        }
+    }
+
+    /**
+     * Removes any limit set by setMaxAvatarCount, so every URL is shown again.
+     */
+    public void clearMaxAvatarCount() {
+        setMaxAvatarCount(Integer.MAX_VALUE);
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
+    /**
+     * Shows the given URLs, up to the maximum avatar count if one is set. A null list clears the
+     * row.
+     */
     public void setData(List<String> urls) {
         // The setup runs only once, because RecyclerView adds the offsets of every decoration. A
         // second AvatarItemDecoration would double the overlap to 12dp.
@@ -59,8 +102,14 @@
 
     final class AvatarAdapter extends Adapter {
         /**
-         * The adapter keeps its own list, so later changes to the caller's list do not affect the
-         * rows until setData is called again.
+         * The adapter keeps its own copy of every URL last given to setData, so later changes to
+         * the caller's list do not affect the rows until setData is called again. The copy is kept
+         * whole so that a raised limit can bring back URLs that were cut off.
+         */
+        private final List<String> allUrls = new ArrayList<>();
+
+        /**
+         * The URLs actually shown: the first of allUrls, up to the view's maximum avatar count.
          */
         List<String> avatarUrls = new ArrayList<>();
 
@@ -68,11 +117,21 @@
         }
 
         public void setData(List<String> urls) {
-            avatarUrls.clear();
+            allUrls.clear();
             // A null list clears all avatars.
             if (urls != null) {
-                avatarUrls.addAll(urls);
+                allUrls.addAll(urls);
             }
+            applyLimit();
+        }
+
+        /**
+         * Rebuilds the shown list from allUrls under the current maximum and refreshes the rows.
+         */
+        void applyLimit() {
+            avatarUrls.clear();
+            int count = Math.min(allUrls.size(), maxAvatarCount);
+            avatarUrls.addAll(allUrls.subList(0, count));
             // notifyDataSetChanged rebinds every visible row, with no per-item change animations.
             this.notifyDataSetChanged();
         }
